The report format panel restores the saved format and hooks up its format boxes by spelling out every box by hand, twice, although it already keeps a list of them. Restoring and listening should follow that one list, with no change in dialog behaviour.

The constructor takes the first saved format and compares it with a constant for each of six boxes, one statement per box, then registers the panel as item listener with six more statements. Each comparison repeats the pairing of a box with its format, and the buttons array already exists so that applySettings can search the boxes. Someone who adds a format has to remember all these spots, and forgetting one gives a box that is never restored or one that never refreshes the dependent controls.

I want both steps to walk buttons. Each box can be asked for its own format through getFormat, so the pairing no longer has to be restated. It is tempting to fold selection and registration into a single loop, but the comment between them says listeners go on after the first selection so that it fires nothing here. One loop that registered each box before setting it would let an already registered box report a change while later boxes are still being set, so I keep two loops in the present order, followed by the single updateControlStates call.

With saved formats [EXCEL, PDF], format is EXCEL. Today only the xlsCheckBox comparison is true and the other five boxes get false; in the loop only the box whose getFormat is EXCEL gets true, so the result is the same. With BCF2_1 first, bcfv2_1CheckBox alone is selected either way. The order of visits does not matter, since at most one box matches and nothing of this panel is listening yet. An empty array still fails at formats[0], before either loop.

This rests on two things I still have to check: that buttons holds all six boxes, and that getFormat returns the constant a box was built with, which is probably so since saving needs the same answer. The comment on the array speaks only of the search order, so it should also mention its wider role. A test should open the panel once per format, expect exactly that box selected, and then switch boxes to see the dependent controls follow.

@@ -119,7 +119,8 @@
 
         /**
          * Order in which applySettings searches; the first selected box becomes the single saved
-         * format.
+         * format. The constructor also walks the array to show the saved format and to attach the
+         * panel's listener, so every format box belongs here.
          */
         private final AbstractCreateReportDialog.FormatCheckBox[] buttons = {
                 pdfCheckBox,
@@ -157,21 +158,15 @@
             // Only the first saved format is shown, and the settings must hold at least one format
             // or this index fails; saved formats [EXCEL, PDF] select only the Excel box.
             ReportingSettings.ReportFormat format = formats[0];
-            pdfCheckBox.setSelected(format == ReportingSettings.ReportFormat.PDF);
-            rtfCheckBox.setSelected(format == ReportingSettings.ReportFormat.RTF);
-            xlsCheckBox.setSelected(format == ReportingSettings.ReportFormat.EXCEL);
-            bcfCheckBox.setSelected(format ==ReportingSettings.ReportFormat.BCF);
-            bcfv2CheckBox.setSelected(format ==ReportingSettings.ReportFormat.BCF2);
-            bcfv2_1CheckBox.setSelected(format ==ReportingSettings.ReportFormat.BCF2_1);
+            for (AbstractCreateReportDialog.FormatCheckBox button : buttons) {
+                button.setSelected(format == button.getFormat());
+            }
 
             // Listeners are added after the first selection, so that selection fires nothing here;
             // updateControlStates is called once below instead.
-            pdfCheckBox.addItemListener(this);
-            rtfCheckBox.addItemListener(this);
-            xlsCheckBox.addItemListener(this);
-            bcfCheckBox.addItemListener(this);
-            bcfv2CheckBox.addItemListener(this);
-            bcfv2_1CheckBox.addItemListener(this);
+            for (AbstractCreateReportDialog.FormatCheckBox button : buttons) {
+                button.addItemListener(this);
+            }
 
             buildLayout();
             updateControlStates();
